The HUD menu does more work than it needs to for each remote key press and each highlight change. This matters most when a remote key is held down and key events repeat. Every left or right key event asks the grid for its selected position up to twice and asks the adapter for its count. Every selection callback writes the subtitle into the description line, even when that line already shows that exact text. On TV hardware each such write can trigger a layout pass. Key handling and the description line should skip this repeated work while behaving exactly as they do today.

Two paths in this fragment run far more often than anything else: the key listener on the grid and the item-selected listener. A remote sends an ACTION_DOWN and an ACTION_UP for every press, plus a stream of repeats while a D-pad key is held. All of them go through `onMenuKey`. `onItemSelected` fires whenever the highlight moves, and possibly again when focus returns to the menu. Both are cheap individually, but both repeat work whose answer does not change.

In `onMenuKey` the left/right branch calls `gridView.getSelectedItemPosition()` once in the left-edge test. For a key that is not left at position 0, it calls it a second time in the final expression and also calls `menuAdapter.getCount()`. The menu is a fixed list of four entries built in `onCreateView`, so the last index never changes while the view exists. Re-deriving it through the adapter on every key event is wasted work. I plan to compute the last index once, right before `setAdapter`, and store it in a field. The branch will then read the selected position into a local a single time.

The branch logic can also be simplified without changing its results. Today, left returns true only when the position is 0. In every other case the final expression yields false for left, because it requires `KEYCODE_DPAD_RIGHT`. Right skips the first test and returns whether the position equals the last index. So left returns `selected == 0` and right returns `selected == lastItemIndex`, and both answers match the current code. I am leaving the order of the earlier checks alone, with the select-key check first and the back keys next. `UiHelper.isSelectKey` lives elsewhere, and moving the D-pad test ahead of it could change behaviour if it ever matches a D-pad code.

For the description line, `onItemSelected` always calls `descriptionView.setText(desc)`. On a `TextView`, `setText` generally requests a layout, even when the new text equals the old. In a full-screen menu this can re-measure the surrounding hierarchy on every highlight change. I plan to remember which position's subtitle is currently shown and return early when the callback reports that same position again. I will also compare the current text with the new one using `TextUtils.equals` before writing it, which covers two entries that share a subtitle. This needs the `android.text.TextUtils` import. I prefer storing the position over comparing text alone, because it also skips the list lookup and null check.

The remembered position belongs to a specific `descriptionView` instance. A fragment's view can be destroyed and recreated while the fragment object lives on, for example when it goes to the back stack and returns. So the field must be reset to `AdapterView.INVALID_POSITION` in `onCreateView`, right after the new `TextView` is looked up. Otherwise a fresh, empty description line could stay blank for position 0. When an item is null, the field is left untouched, as before, so a later non-null selection still writes its text. `onNothingSelected` keeps doing nothing, which matches the current behaviour of leaving the last text in place.

For the edge cases: if the adapter were empty, the stored last index would be -1. The selected position would then be `INVALID_POSITION`, which is also -1, so right returns true. That is what `getCount() - 1` gives today. The cached index assumes `HudItemAdapter.getCount()` simply reports the size of the list it was given, which is probably so but still has to be checked. The guard `menuAdapter == null` stays, so every key is still consumed before the adapter exists.

Two examples show the effect. Take right pressed at position 1. Today this makes two position reads and one adapter count, then returns false so the grid moves to 2. Afterwards it makes one position read, compares it with the stored index 3, and returns false. Right at position 3 returns true in both versions and is swallowed, and left at 0 returns true in both. For selection, moving from 0 to 1 writes "Search through available channels" in both versions. A repeated callback for position 1 now returns immediately instead of calling `setText` again.

A test should pin down the key results for left and right at positions 0, 1 and 3 against the current values, and check that back and select keys still return false. It should also check that a second `onItemSelected` for the same position leaves the `TextView` untouched, and that a recreated view shows the subtitle for position 0 again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 	private List<MenuItem> menuItems;
 	private HudItemAdapter menuAdapter;
 	private MenuItemListener listener;
+	// Position whose subtitle is currently in descriptionView, so repeated selection callbacks
+	// for the same cell do not touch the TextView again.
+	private int describedPosition = AdapterView.INVALID_POSITION;
+	// Index of the last grid cell, fixed once the entries are built in onCreateView.
+	private int lastItemIndex = -1;
 
 	public static HudFragment newInstance() {
 		HudFragment fragment = new HudFragment();
@@ -54,19 +60,29 @@
 
 		gridView = root.findViewById(R.id.full_screen_menu_grid_view);
 		descriptionView = root.findViewById(R.id.selected_item_description);
+		// A new description view shows nothing yet, so forget what the old one displayed.
+		describedPosition = AdapterView.INVALID_POSITION;
 		gridView.setOnItemClickListener(this::onMenuItemClick);
 		gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == describedPosition) {
+					return;
+				}
+
 				MenuItem item = menuItems.get(position);
 				if (item == null) {
 					return;
 				}
 
+				describedPosition = position;
 				// An entry with no subtitle clears the description instead of leaving the previous
-				// text.
+				// text. The view is only written when the text differs, since setText requests a
+				// layout pass.
 				String desc = item.subtitle == null ? "" : item.subtitle;
-				descriptionView.setText(desc);
+				if (!TextUtils.equals(descriptionView.getText(), desc)) {
+					descriptionView.setText(desc);
+				}
 			}
 
 			@Override
@@ -82,6 +98,7 @@
 		menuItems.add(new MenuItem(2, "Settings", "Customize the main app settings", R.drawable.ic_settings_e));
 		menuItems.add(new MenuItem(3, "Exit", "Exit Application", R.drawable.ic_exit_app));
 		menuAdapter = new HudItemAdapter(menuItems, getActivity());
+		lastItemIndex = menuAdapter.getCount() - 1;
 		gridView.setAdapter(menuAdapter);
 		gridView.setOnKeyListener(this::onMenuKey);
 		gridView.setItemChecked(0, true);
@@ -121,14 +138,16 @@
 
 		// Left/right move inside the grid, but are consumed at its edges
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Read the selection once per event; repeats of a held key come through here often.
+			final int selected = gridView.getSelectedItemPosition();
 
-			if (gridView.getSelectedItemPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				return true;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				return selected == 0;
 			}
 
 			// With four entries the last index is 3: right at position 3 returns true and is
 			// swallowed, while right at position 1 returns false so the grid moves to 2.
-			return gridView.getSelectedItemPosition() == menuAdapter.getCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+			return selected == lastItemIndex;
 		}
 
 		return true;
